Scanning a bike for scrap can open the apply-scrap screen twice for the same bike. Every decoded code goes straight to that screen. If the camera decodes the same QR code again before the new screen covers the preview, the user gets a second copy of the screen stacked on the first, and has to back out of it or risks filing the application twice. The scanner should ignore a repeat of the same bike number that arrives moments after the screen was opened for it. Distinct bikes, and numbers the user types in by hand, must still always open the screen.

Today onScanSuccessAction is the single exit of this presenter. Whatever string reaches it goes to the base presenter's handling. It is then stored in bikeNo and passed to ElectricBikeApplyScrapActivity.openActivity without condition. The method is used both for camera decodes and, through handleActivityResult with request code 1001, for a number returned by the manual input screen. Nothing here remembers when the screen was last opened; bikeNo keeps only the number.

A camera scanner usually decodes the same code several times in quick succession. Starting an activity is asynchronous, so the preview stays live for a short moment after the first openActivity call. A second decode in that gap triggers a second openActivity for the same number. For a screen that submits a scrap application, two copies on the back stack is a real hazard. It is not just a cosmetic glitch.

The fix belongs in this presenter rather than in the base class. The base BikeNoScanPresenter is probably shared by other scan flows, some of which may want every decode. Here the consequence of a repeat is specific: a duplicate scrap screen. So I keep the last bike number that opened the screen and the moment it was opened. A camera result with the same number inside a short window, two seconds, is dropped before anything else happens. That includes the call to super.onScanSuccessAction, so the base presenter does not react twice to what the user sees as one scan. Skipping only the openActivity call would still let the base presenter act on the duplicate, which is probably the feedback the user already got once.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It is monotonic, so a user or network time change cannot make the difference negative and freeze a number, or make it huge and let a duplicate through. This needs an import of android.os.SystemClock, which is platform API.

Manual entry must never be suppressed. Typing a number is a deliberate act, and the user may be retyping on purpose. The presenter already has a flag for this: handleActivityResult sets isScanResult to true only while onScanSuccessAction handles the number from the input screen, and resets it right after. I use that flag to bypass the repeat check. I update the comment there so it states the flag's purpose. A manual entry still records its number and time. A camera decode of the same bike right after the user typed it is then treated as the repeat it is.

handleNewIntent is probably how the scanner activity is brought back to the front when the user returns to it. At that point the user may well want the same bike again, for example after backing out of the scrap screen without submitting. So I clear the remembered number there, alongside re-showing the manual input button. Coming back should never leave the user waiting out the window.

Edge cases are few. A null number compares as not equal to a remembered number, and a null remembered number never matches. The null path behaves exactly as it does today. A different number is never suppressed, however soon it arrives. The window is measured from the last opening, and suppressed scans do not refresh it. A code held steadily in front of the camera may therefore open the screen again once two seconds have passed, but not continuously. Callers are unaffected: the factory constructs the presenter with the same two arguments, and no public or protected signature changes. The two new helpers are private.

Take the camera decoding "1234567890" at an elapsed time of 10000 ms. Today and after the change, the screen opens. The camera decodes "1234567890" again at 10800 ms. Today a second screen opens. With the change the elapsed 800 ms is below 2000 ms, so the call returns early and nothing opens. A decode of "1234567891" at 10900 ms opens the screen in both versions, because the number differs. If the user then types "1234567890" by hand, it opens regardless of timing and restarts the window from that moment.

A test should drive onScanSuccessAction with a controlled elapsed clock, for example under Robolectric's shadowed SystemClock. It should pin down these cases: the same number within the window does not open the activity and does not reach the base presenter; the same number at or after two seconds opens again; a different number always opens; a result delivered through handleActivityResult with request code 1001 opens even when it matches the last scan; and after handleNewIntent the same number opens immediately.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cytavel.android.bos.moped.business.inputcode.view.activity.InputCodeActivity;
 import com.cytavel.android.bos.moped.business.scanqrcode.presenter.base.BikeNoScanPresenter;
@@ -17,9 +18,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ScanApplyScrapPresenter extends BikeNoScanPresenter {
+    // A camera decode of the bike number that opened the apply-scrap screen is ignored if it
+    // arrives within this many milliseconds of that opening.
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000L;
+
     private String bikeNo = "";
     private Context activityContext;
     private boolean isScanResult = false;
+    // Bike number that last opened the apply-scrap screen and when (SystemClock.elapsedRealtime).
+    private String lastOpenedBikeNo = null;
+    private long lastOpenedTime = 0L;
     private ScanQRCodeView.ScanQRCodeViewUpdater scanView;
     private ScanQRCodeView.ScanQRCodeViewUpdater view;
 
@@ -42,7 +50,8 @@
         if (i == 1001 && intent != null) {
             String stringExtra = intent.getStringExtra("bikeNo");
             // isScanResult is true only while onScanSuccessAction handles a manually entered
-            // number, and is reset right after.
+            // number, and is reset right after. A manually entered number always opens the
+            // apply-scrap screen, even if it repeats the last scanned one.
             this.isScanResult = true;
             onScanSuccessAction(stringExtra);
             this.isScanResult = false;
@@ -58,6 +67,9 @@
         // The manual-input button is made visible again after the base presenter handles the new
         // intent.
         this.scanView.onInputCodeBtnVisibleChanged(true);
+        // Back on the scanner, the same bike may be scanned again right away.
+        this.lastOpenedBikeNo = null;
+        this.lastOpenedTime = 0L;
         AppMethodBeat.o(49872);
     }
 
@@ -73,9 +85,29 @@
     @Override
     protected void onScanSuccessAction(String str) {
         AppMethodBeat.i(49873);
+        long now = SystemClock.elapsedRealtime();
+        // The camera can decode the same code again before the apply-scrap screen covers the
+        // preview; such a repeat is dropped so the screen is not opened twice for one bike.
+        if (!this.isScanResult && isRepeatedScan(str, now)) {
+            AppMethodBeat.o(49873);
+            return;
+        }
         super.onScanSuccessAction(str);
         this.bikeNo = str;
+        rememberOpenedBikeNo(str, now);
         ElectricBikeApplyScrapActivity.openActivity(this.activityContext, this.bikeNo);
         AppMethodBeat.o(49873);
     }
+
+    private boolean isRepeatedScan(String str, long now) {
+        if (this.lastOpenedBikeNo == null || !this.lastOpenedBikeNo.equals(str)) {
+            return false;
+        }
+        return now - this.lastOpenedTime < REPEAT_SCAN_INTERVAL_MS;
+    }
+
+    private void rememberOpenedBikeNo(String str, long now) {
+        this.lastOpenedBikeNo = str;
+        this.lastOpenedTime = now;
+    }
 }
